Someone showing a credit transaction can only hand over the whole details list, so a screen that wants to open with just the first few rows has to track that choice separately, and it is lost when the object crosses a Parcel. Let a `CreditTransactionDetails` carry an optional limit on visible detail rows that survives parcelling. Callers should be able to get the rows to show, the number held back, and an instance without the limit. The full list must stay intact. The limit is never part of the JSON, though it counts in equality and `toString`. Without one, every row shows.

`CreditTransactionDetails` mirrors the server's answer for one credit transaction: each constructor property shown has a `SerializedName`, and the same set of values goes through the Parcel. Nothing in it expresses how much of the details list should be shown. A caller that wants a short first view can either cut the list before building the object, which discards the remaining rows, or send a number beside the object and keep the two in step. Since this class already exists to move the view's data between components, the limit belongs in it.

I add a nullable `detailLimit` as the last constructor property, with null meaning no limit. Putting it in the constructor rather than the class body makes `copy` preserve it, so a caller can write `copy(detailLimit = 3)` and later changes to other properties do not drop it. The cost is that it takes part in `equals`, `hashCode` and `toString`. I accept that, because two instances that show different rows are not interchangeable. Instances without a limit still compare as they do today, although `toString` gains one more property.

The limit is a display choice and the server knows nothing about it, so it must not become a JSON key. Marking it `@Transient` puts the modifier on the backing field, and Gson skips transient fields by default. `HPCreditTransactionDetailsBottomSheet` parses this type through a `TypeToken`, and that continues to work: every parameter has a default, so Gson can use the no-argument constructor, and `detailLimit` stays null. A project that configures Gson with its own modifier exclusions could behave differently, but that is probably not the case here.

Appending a defaulted parameter is source compatible for Kotlin callers, whether they use named or positional arguments. Java code is different, because it does not see Kotlin defaults and would lose the constructor that takes seven arguments. I therefore add `@JvmOverloads`, which still generates that constructor alongside the longer one. I do not know that any Java code calls it, but the annotation is cheap and keeps the option safe.

The rows to show come from `visibleDetails`, which is computed from the untouched list. With five details and no limit it returns all five, and `hiddenDetailCount` is 0. With a limit of 3 it returns the first three in order, and the hidden count is 2, which is enough for a label offering the rest. Calling `expanded()` gives an instance whose limit is null, so all five are visible again. Neither computed property has a backing field, so neither adds anything to the JSON.

A few inputs deserve care. A null details list stays null in `visibleDetails` and counts as zero hidden rows, so the difference between null and empty is kept. A limit larger than the list shows everything, because `take` stops at the end. A negative limit would make `take` throw an `IllegalArgumentException`, so I coerce it to 0. A limit of 0 is legitimate and hides every row.

Parcelling must change on both sides at once. Today the last thing written is the tag: a 0 when it is null, or a 1 followed by its fields, and `createFromParcel` then builds the object. I append the limit after that in the same flag style. For a null tag and a limit of 3, the tail is now 0, 1, 3, where today it is just 0. With no limit the tail is 0, 0. A bare integer would not do, since 0 is a valid limit and could not also stand for null. The header comment spells out the field order, so it has to mention the new last value too.

Tests should pin the round trip with a limit of null, 0 and 3, each with a null and a present tag, because a misplaced read would show up there. They should also check that a limited instance still returns all its details after the round trip, that the computed values hold for null, short and long lists and for a negative limit, and that serialising a limited instance with Gson produces no additional key.

@@ -2,9 +2,11 @@
  * Holds the data for one credit transaction's detail view, filled by Gson from the JSON keys in
  * the SerializedName annotations, and passes it between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: three
- * strings, the details list, the CTA, the message, then the tag. Nested nullable values carry an
- * int flag, 0 for null and 1 for present, while strings and the CTA rely on the Parcel's own null
- * handling.
+ * strings, the details list, the CTA, the message, the tag, then the detail limit. Nested nullable
+ * values and the detail limit carry an int flag, 0 for null and 1 for present, while strings and
+ * the CTA rely on the Parcel's own null handling.
+ * The detail limit is a display choice made in the app: it travels in the Parcel but is never part
+ * of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -15,7 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
 
-data class CreditTransactionDetails(
+data class CreditTransactionDetails @JvmOverloads constructor(
     @SerializedName("Icon")
     val icon: String? = null,
 
@@ -35,8 +37,27 @@
     val message: String? = null,
 
     @SerializedName("Tag")
-    val tag: Tag? = null
+    val tag: Tag? = null,
+
+    // How many details to show at first; null shows them all. Transient keeps it away from Gson.
+    @Transient
+    val detailLimit: Int? = null
 ) : Parcelable {
+
+    /** The details to show under [detailLimit], in list order; null when there is no list. */
+    val visibleDetails: List<CreditTransactionDetail>?
+        get() {
+            val limit = detailLimit ?: return transactionDetails
+            // take() rejects negative counts, so those are treated as 0
+            return transactionDetails?.take(limit.coerceAtLeast(0))
+        }
+
+    /** How many details [detailLimit] holds back from [visibleDetails]. */
+    val hiddenDetailCount: Int
+        get() = (transactionDetails?.size ?: 0) - (visibleDetails?.size ?: 0)
+
+    /** The same transaction with every detail visible. */
+    fun expanded(): CreditTransactionDetails = copy(detailLimit = null)
 
     companion object CREATOR : Parcelable.Creator<CreditTransactionDetails> {
         override fun createFromParcel(source: Parcel): CreditTransactionDetails {
@@ -61,7 +82,11 @@
             // Tag is read inline through its CREATOR with no class name, so only this int flag
             // tells null from present.
             val tag = if (source.readInt() != 0) Tag.CREATOR.createFromParcel(source) else null
-            return CreditTransactionDetails(icon, heading, subHeading, transactionDetails, cta, message, tag)
+            // 0 is a valid limit, so null needs a flag of its own here as well
+            val detailLimit = if (source.readInt() != 0) source.readInt() else null
+            return CreditTransactionDetails(
+                icon, heading, subHeading, transactionDetails, cta, message, tag, detailLimit
+            )
         }
 
         override fun newArray(size: Int): Array<CreditTransactionDetails?> = arrayOfNulls(size)
@@ -96,5 +121,12 @@
             writeInt(1)
             currentTag.writeToParcel(this, flags)
         }
+        val limit = detailLimit
+        if (limit == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(limit)
+        }
     }
 }
